The category list can't be refreshed in place. Once the adapter is built, the only ways to show new categories are to rebuild the adapter or to mutate the caller's list and redraw everything. Two other problems make in-place updates unsafe. A row's tap handler remembers the position it was bound at, so after rows shift it can open the wrong category or fail on an index that no longer exists. Every position also reports its own view type, so rows are never recycled.

Wanted: refreshing the categories animates only what changed, taps always open the category the row currently shows, and rows reuse their views.

Today the adapter keeps the list it receives in its constructor and never offers a way to swap it. ConsultationFragment builds it with `new CategoryAdapter2(getActivity(), items)`. To show fresh categories it would have to build a whole new adapter, or mutate `items` and have everything redrawn. Neither gives per-row change animations, and a full rebuild loses the scroll state.

Two details in the current lines get in the way of fine-grained updates. First, the click listener set in onBindViewHolder captures the `position` argument and calls `categories.get(position)` only when the row is tapped. The existing comment even warns that the list must still hold that index at click time. Once items are inserted or removed with targeted notifications, RecyclerView moves holders without rebinding them, so the captured position goes stale.

Take a list of three items with ids 1, 2 and 3 that becomes a list of items 1 and 3. The row showing item 3 was bound at position 2. Tapping it before a rebind would call `categories.get(2)` on a two-element list and throw. In a reordering case it would instead open the wrong category.

Second, getItemViewType returns `position`. Every row is then its own view type and RecyclerView keeps a separate pool per type. A holder created for position 0 can never serve position 1, so nothing is recycled and each new position inflates a fresh row layout. With DiffUtil moves, the type of a moved item would also differ between its old and new slot.

The plan has four parts. First, add a public method that takes the new categories, computes a DiffUtil result against the current list, stores the new list and dispatches the result to the adapter. DiffUtil lives in the same support RecyclerView artifact the file already imports from, so it adds no new dependency.

Second, add a private static DiffUtil.Callback that compares items. Two items count as the same when their ids match. Their contents match when title and photo URL, the only two fields bound to the row, are equal.

Third, the click listener reads `holder.getAdapterPosition()` at tap time and ignores the tap when it is NO_POSITION, as happens while a removal animates out. Fourth, getItemViewType returns a single constant, since onCreateViewHolder already ignores the type and always inflates the same layout.

I don't know the declared type of `getId()`; it may be a primitive or an object. Comparing with `==` would be wrong for a String or boxed value, and `equals` does not compile on a primitive. So I compare `String.valueOf` of both sides, which works either way. For title and URL I use TextUtils.equals, which handles nulls and CharSequence alike.

The new method copies the incoming list into its own ArrayList before storing it. Without the copy, a caller that mutates its own list and passes the same instance back would make the old and new lists identical. DiffUtil would then see no change at all.

The constructor keeps storing the caller's list as before, so the existing construction path in the fragment behaves exactly as today. A null list passed to the new method becomes an empty list. The callback also tolerates a null old list, matching how getItemCount already treats a null `categories` as empty. The diff is computed before `categories` is reassigned, so the callback sees the true old list. Binding still uses the `position` argument, which is correct at bind time.

Tests should check three things. Updating from ids [1, 2, 3] to [1, 3] reports exactly one removal at position 1. Updating an item whose title changed but whose id did not reports a change rather than a remove plus insert. After that update, a tap on the row now at adapter position 1 puts id 3 into the "CategoryId" extra. getItemViewType should also return the same value for every position.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,12 +22,14 @@
 import com.tallavia.emdadkeshavarz.R;
 import com.tallavia.emdadkeshavarz.viewholders.PhotoViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class CategoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_CATEGORY = 0;
 
     private List<CategoriesFeedItem> categories;
     private Context context;
@@ -52,6 +56,17 @@
         }
     }
 
+    // Replaces the shown categories and notifies only the rows that were added, removed, moved or
+    // changed. The adapter keeps its own copy of the given list; a null list shows as empty.
+    public void updateCategories(List<CategoriesFeedItem> newCategories) {
+        List<CategoriesFeedItem> updated = newCategories != null
+                ? new ArrayList<>(newCategories)
+                : new ArrayList<CategoriesFeedItem>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(categories, updated));
+        categories = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -60,12 +75,16 @@
             photoViewHolder.title.setText(categories.get(position).getTitle());
             imageLoader.displayImage(categories.get(position).getPhotoUrl(), photoViewHolder.photo, displayOptions);
         }
-        // The listener keeps the bound position and reads the list only when tapped, so the list
-        // must still hold that index at click time.
+        // The listener asks the holder for its current position when tapped, so rows that moved
+        // after an update still open the category they show. Taps on rows being removed are ignored.
         holder.itemView.setOnClickListener(v -> {
 
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, PhoneConferenceActivity.class);
-            intent.putExtra("CategoryId", categories.get(position).getId());
+            intent.putExtra("CategoryId", categories.get(adapterPosition).getId());
             context.startActivity(intent);
 
         });
@@ -78,9 +97,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView pools holders per position and
-        // never gives one row's holder to another. onCreateViewHolder ignores the type.
-        return position;
+        // All rows share one layout, so they report one view type and RecyclerView can recycle
+        // holders between rows. onCreateViewHolder ignores the type.
+        return VIEW_TYPE_CATEGORY;
     }
 
     @Override
@@ -88,4 +107,39 @@
         // With a null parent, the layout params of the row layout's root are not applied.
         return new PhotoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_multiphoto_item, null));
     }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<CategoriesFeedItem> oldItems;
+        private final List<CategoriesFeedItem> newItems;
+
+        CategoryDiffCallback(List<CategoriesFeedItem> oldItems, List<CategoriesFeedItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItems.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoriesFeedItem oldItem = oldItems.get(oldItemPosition);
+            CategoriesFeedItem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getPhotoUrl(), newItem.getPhotoUrl());
+        }
+    }
 }
